The colour wheel can only be operated by touch. Someone with a keyboard, a D-pad or a remote cannot reach it or pick a colour with it. Let the wheel take focus by default, and let plain arrow keys work it while focused: left and right turn the hue, up and down raise and lower the saturation. Observers should hear these changes as coming from the user. A key that can change nothing must still move focus on, so nobody gets stuck. The selector should turn black while focused, so it shows on the white centre too. Touch stays as it is.

The wheel has two ways to change its colour today. A touch ends in emit(Color.HSVToColor(hsv), true), and setColor writes the same hsv array from code. The class comment says as much, since fromUser is true only for touches. The constructor sets up the selector paint and the initial white colour, but asks for no focus. Unless a layout makes the view focusable, it is therefore skipped by focus navigation, and even when focused it does nothing of its own with an arrow key.

The colour model suits keys well, because hsv already holds exactly the two quantities a user wants to nudge. I have the arrow keys change hsv[0] and hsv[1] directly and then go through emit with the same HSVToColor call the touch path uses. That way storing the colour, redrawing and notifying all happen as they do for a touch, and observers need no new callback. A key press is a user's choice, so fromUser is true for it, and the class comment has to say so.

The other obvious mapping is to move the selector in screen directions, with left going left. I decide against it because of the rim: a step that would leave the circle has to be either refused, which leaves full saturation hard to reach, or clamped, which slides the selector round the edge in ever smaller steps. Turning with left and right and moving out and in with up and down always lands cleanly on the rim and the centre. Screen y grows downwards, so a rising hue runs clockwise, and right being clockwise feels natural.

For the steps I take 5 degrees of hue, which makes a full turn 72 presses, and a sixteenth of the saturation range. A sixteenth is exact in a float, so sixteen presses from zero arrive at precisely 1, and sixteen more come back to precisely 0. A step such as 0.05 can drift and leave the selector a hair from the limit, which matters because I compare against the limits. Saturations from a touch or from setColor can be any value, so the result is still clamped with Math.min and Math.max.

Focus must not get trapped. If the view consumed every arrow key, a D-pad user could enter the wheel and never leave. So up at full saturation and down at zero saturation are not handled, and go to super.onKeyDown, from where focus navigation can normally take them. Left and right are refused at zero saturation too, because every hue is white there and a press would only report the same colour again. Elsewhere the hue wraps, so left and right always do something. One consequence is that holding up past the rim can carry focus out of the wheel; I accept that as the price of a simple rule.

Two examples show the difference. The wheel starts at white, which has no saturation. Today an up press leaves it at 0xFFFFFFFF and no observer hears anything. With the change, a focused wheel goes to saturation 0.0625 at hue 0, so green and blue fall to 239 and observers receive 0xFFFFEFEF with fromUser true. From pure red, hue 0 and saturation 1, right gives hue 5 and 0xFFFF1500, while left wraps to hue 355 rather than going to minus 5. Both presses change nothing today.

A focused control also has to look focused. The selector paint is white and the centre of the wheel is white, so a keyboard user starting from the initial colour would see no selector at all. I switch the paint to black when focus arrives and back to white when it leaves, then invalidate. Black stands out at the white centre and against the bright colours, and an unfocused wheel keeps the white selector it has now.

Calling setFocusable(true) in the constructor is what lets existing screens benefit without any work. The bindings for the colour fragment and the scenario light detail fragment both hold a ColorWheelView, and their use of it still compiles as it stands. The call comes after super(context, attrs), so it overrides a focusable attribute set in a layout; whether any layout sets one still has to be checked, though code can call setFocusable(false) afterwards. I do not ask for focus in touch mode, so a tap does not turn the selector black.

Arrow keys with a modifier held may be shortcuts, so I only act when event.hasNoModifiers() is true. Brightness needs one remark: a key press recomputes the colour from hsv, just as a touch does, so after a dark colour is set from code the first effective press reports a full-brightness one. That matches a wheel described as being at full brightness, so I add no special case.

Tests should pin the two examples above, the wrap in both directions, and clamping from a saturation such as 0.98, which up takes to exactly 1. They should also check that up at the rim, and down, left and right at the centre, return false and notify nobody, that a modified arrow changes nothing, and that reducing saturation to zero and raising it again comes back on the same hue. A last one should confirm that the view is focusable once constructed.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour wheel, turns touch positions into hue and saturation, and passes each resulting
- * colour to the emitter's observers. Touches and setColor write hsv, onDraw reads it to place the
- * selector, and emit stores the colour, redraws and notifies. onSizeChanged has to run before
- * drawing or touches, because it sets the centre, radius and shaders they use.
+ * colour to the emitter's observers. Touches, arrow keys and setColor write hsv, onDraw reads it to
+ * place the selector, and emit stores the colour, redraws and notifies. onSizeChanged has to run
+ * before drawing or touches, because it sets the centre, radius and shaders they use.
  */
 package com.ralletia.android.ledlight.ui.widget.color;
 
@@ -11,19 +11,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * A hue and saturation wheel at full brightness. Touching it picks the colour under the finger;
- * observers hear of every change, with fromUser true only for touches.
+ * A hue and saturation wheel at full brightness. Touching it picks the colour under the finger.
+ * While it has focus, left and right turn the hue, and up and down raise and lower the saturation.
+ * Observers hear of every change, with fromUser true only for touches and arrow keys.
  */
 public class ColorWheelView extends View implements Updatable {
+
+    /** Degrees of hue per key press, so 72 presses go once round the wheel. */
+    private static final float HUE_STEP = 5f;
+    /** Saturation per key press. A sixteenth is exact in a float, so steps from 0 end exactly at 1. */
+    private static final float SATURATION_STEP = 1f / 16f;
 
     private final ColorObservableEmitter emitter = new ColorObservableEmitter();
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,8 @@
         selectorPaint.setStrokeWidth(4f);
         selectorPaint.setColor(Color.WHITE);
         emitter.color = Color.WHITE;
+        // Lets a keyboard or D-pad reach the wheel. Touches do not need or take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -109,6 +119,52 @@
         emit(Color.HSVToColor(hsv), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow key with a modifier held may be a shortcut, so only plain ones count.
+        if (event.hasNoModifiers() && moveSelector(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selector one step for an arrow key and reports the colour. Returns false, changing
+     * nothing, when the key has no effect here, so that it can move focus out of the wheel.
+     */
+    private boolean moveSelector(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the centre every hue is white, so turning would change nothing.
+                if (hsv[1] <= 0f) return false;
+                // Right turns clockwise. Adding 360 less a step turns back without going below 0.
+                float turn = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? HUE_STEP : 360f - HUE_STEP;
+                hsv[0] = (hsv[0] + turn) % 360f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (hsv[1] >= 1f) return false;
+                hsv[1] = Math.min(1f, hsv[1] + SATURATION_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hsv[1] <= 0f) return false;
+                hsv[1] = Math.max(0f, hsv[1] - SATURATION_STEP);
+                break;
+            default:
+                return false;
+        }
+        emit(Color.HSVToColor(hsv), true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A white selector vanishes at the white centre; black shows there and marks the focus.
+        selectorPaint.setColor(gainFocus ? Color.BLACK : Color.WHITE);
+        invalidate();
+    }
+
     /** Adds an observer; every observer added hears each change. */
     public void subscribe(ColorObserver observer) {
         emitter.observers.add(observer);
